A player transition works only once unless someone calls stop on it. After a cross-fade ends by itself, the next start is silently ignored and its end callback never fires, while the transition keeps holding both players. Starting the next fade from the end callback is just as unreliable: when stop triggers that callback, the new fade is torn down at once and reported as ended. A transition should be ready for reuse as soon as it ends, including from inside its end callback, and each start it accepts should get its full fade and exactly one callback.

The trouble sits in how the class remembers that it is busy. `isRunning` is just `startTime > 0`, and the only place that sets `startTime` back to zero is `stop`. When the effects finish by themselves, `updateEffects` consumes `onEnd` and runs it, but neither `startTime` nor `pending` is touched. The transition has announced its end and still counts as running.

The consequence is easiest to see with two fades of 500 ms. The first start sets `startTime`, the fades finish, and the end callback runs. A second start then meets the `isRunning()` guard and returns. The caller gets no fade, no callback and no error. Anything that waits for that callback before moving on, as a playback queue probably would, waits forever. Until `stop` is called, `pending` also keeps both effect states, and each of them was created with a player.

The second fault is about order inside `stop`. It zeroes `startTime`, forces the effects to their final value, which runs the end callback, and only then calls `pending.clear()` and `disposables.clear()`. If the callback starts the next fade, that start is accepted because the flag is already zero. It adds its two states to the same list, replaces `onEnd` and subscribes its timer in the same container. Control then returns to `stop`, which clears all of it.

What follows is worse than a lost fade. Disposing the new timer triggers the dispose hook, which calls `updateEffects(Long.MAX_VALUE)`. The list is empty by then, an empty list counts as all finished, and so the new `onEnd` runs. The second fade is reported as ended after only its time-zero pass, and its effects never get their final value. `startTime` is non-zero again, so later starts are ignored as well.

Both faults have one cause: state belonging to a single run lives in fields of the object that outlives the run. Resetting `startTime` when the callback fires would cure the first fault and leave the second, since old and new runs would still share a list, a callback slot and a disposable container. Moving the clears in `stop` above the callback would help there, but every path that ends a run would then need the same careful ordering.

So I give each run its own object. A `Session` holds the start time, the effect states, the timer container and the end callback, and the transition keeps a single reference, `current`, which is null when idle. `isRunning` becomes a null check. Whatever an old session does during teardown, it can only reach its own list and its own timer, so a newer run is safe by construction and does not depend on statement order.

Ending a run gets one home, a private `finish`. It returns if the session's callback is already consumed; otherwise it clears the callback, disposes the timer, makes the transition idle and finally calls back. The callback comes last on purpose. By the time outside code runs, the old session has nothing left to do, so a start made from there is an ordinary start.

`finish` resets `current` only when it still points at the session being ended. That matters for `stop`, which detaches the session before it drives the effects to 1.0. If an effect or the callback starts something new in that window, `current` already refers to the new session and must not be wiped. I keep detaching first in `stop`, because the present code also makes `isRunning` false before the rest of teardown.

Zero durations need separate care. As the comment above the time-zero pass says, when both effects have zero or negative duration the callback fires synchronously inside `start`. Today `start` carries on regardless and sets up a timer. With reuse allowed, that callback may have started another fade, so after the first pass I compare `current` with the local session and return if they differ. The same check covers an effect that calls `stop` while it is being applied at time 0.

The tick and completion handlers now capture their session. Elapsed time comes from `session.startTime`, so a tick can never measure against another run's clock. A leftover tick from a finished session would find every effect finished and the callback gone, and do nothing. The dispose hook goes away: its own comment says it only finds work already done, and in the restart case it is exactly what reports the new fade as ended.

Walking the restart case through the new lines, with both fades at 500 ms and `stop` called at 200 ms: `stop` detaches the first session and forces its effects to 1.0, `finish` disposes its timer and runs the callback, and the callback starts a second session. That one gets its own time-zero pass and its own timer. Back in `stop` there is nothing left to execute. The second fade runs its 500 ms and calls back once.

There is a side benefit for effects that call `stop` from within their own application. At present this clears `pending` while the loop in `updateEffects` is iterating over it, and an `ArrayList` answers that with a concurrent modification error on the next step. A session's list is filled in `start` and never cleared, so the loop finishes normally and the second attempt to end the session is a no-op.

Callers see little else. The constructor keeps its signature, and the factory that builds a transition from an out effect and an in effect is unaffected. A start during a fade is still ignored. Calling `stop` after a fade has ended by itself now returns at the guard, so its log entry no longer appears; its effects and callback had already been dealt with, so nothing of substance is lost. The header comment names `startTime` as the running flag, so it has to change too.

Tests should pin the reuse cases. One lets a fade finish, starts again without `stop`, and expects a second set of effect calls and a second callback. One restarts from the end callback during `stop` and expects the second callback only after the second fade has reached 1.0. One uses two zero-duration effects and restarts from the synchronous callback with longer ones. A last one confirms that `stop` halfway still applies 1.0 to both players and calls back exactly once.

@@ -2,9 +2,9 @@
  * Cross-fades between two players by driving an out effect on the previous player and an in effect
  * on the next one. start records both effects and calls them once at time 0. It then runs a 50 ms
  * main-thread timer, limited to the longest effect duration, that feeds the real elapsed time into
- * updateEffects. Completion, disposal and stop all drive every effect to 1.0. Once no effect is
- * still running, the end callback fires exactly once. startTime is both the clock origin and the
- * running flag.
+ * updateEffects. Completion and stop both drive every effect to 1.0. Once no effect is still
+ * running, the end callback fires exactly once. Everything that belongs to one run lives in a
+ * Session, so a transition that has ended is idle again and can be started anew.
  */
 package app.player;
 
@@ -34,24 +34,16 @@
     public static final Companion Companion = new Companion(null);
     private final Transition.Effect inEffect;
     private final Transition.Effect outEffect;
-    private final List<EffectState> pending;
-    private final io.reactivex.disposables.CompositeDisposable disposables;
-    /**
-     * Cleared before it runs, so the ending logic can be reached from several paths (tick,
-     * completion, disposal, stop) and still call back only once.
-     */
-    private Runnable onEnd;
-    /**
-     * Zero means idle. It stays set after the effects finish, so a new start is ignored until stop
-     * resets it.
-     */
-    private long startTime;
+    /**
+     * The run in progress, or null when idle. It is reset before the end callback runs, so the
+     * callback may start the next run.
+     */
+    @Nullable
+    private Session current;
 
     public PlayerTransition(@NonNull Transition.Effect outEffect, @NonNull Transition.Effect inEffect) {
         this.outEffect = outEffect;
         this.inEffect = inEffect;
-        this.pending = new ArrayList();
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     public PlayerTransition(Transition.Effect effect, Transition.Effect effect2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -65,15 +57,15 @@
     }
 
     private final boolean isRunning() {
-        return this.startTime > 0;
+        return this.current != null;
     }
 
     /**
      * Moves each unfinished effect to the given elapsed time and logs those that complete on this
      * call. Long.MAX_VALUE forces them all to progress 1.0.
      */
-    private final void updateEffects(long elapsed) {
-        for (final EffectState effectState : this.pending) {
+    private final void updateEffects(Session session, long elapsed) {
+        for (final EffectState effectState : session.effects) {
             if (!effectState.isFinished() && effectState.advanceTo(elapsed)) {
                 TransitionUtilsKt.applyScope(new Function2() {
                     public final void apply(Logger2 applyScope, String it) {
@@ -88,23 +80,31 @@
                 });
             }
         }
-        // The end callback runs once, after every effect has finished.
-        boolean allFinished = true;
-        for (EffectState it : this.pending) {
+        // The session ends once, after every effect has finished.
+        for (EffectState it : session.effects) {
             if (!it.isFinished()) {
-                allFinished = false;
-                break;
-            }
-        }
-        // An empty pending list also counts as all finished, which lets stop end a transition
-        // cleanly.
-        if (allFinished) {
-            Runnable runnable = this.onEnd;
-            if (runnable != null) {
-                this.onEnd = null;
-                runnable.run();
-            }
-        }
+                return;
+            }
+        }
+        finish(session);
+    }
+
+    /**
+     * Stops the session's timer, makes the transition idle and calls back, in that order. The
+     * callback comes last because it may start another session.
+     */
+    private final void finish(Session session) {
+        Runnable runnable = session.onEnd;
+        if (runnable == null) {
+            return;
+        }
+        session.onEnd = null;
+        session.timer.dispose();
+        // stop detaches the session beforehand, so current may already be a newer one.
+        if (current == session) {
+            current = null;
+        }
+        runnable.run();
     }
 
     @Override
@@ -113,7 +113,8 @@
         if (isRunning()) {
             return;
         }
-        startTime = SystemClock.elapsedRealtime();
+        final Session session = new Session(SystemClock.elapsedRealtime());
+        current = session;
         TransitionUtilsKt.applyScope(new Function2() {
             public final void apply(Logger2 applyScope, String it) {
                 Logger2.logCall("Transition", "start()", null, 4, null);
@@ -127,9 +128,9 @@
         });
         // Out effect first, then in effect, so at each tick the old player is updated before the
         // new one.
-        pending.add(new EffectState(outEffect, prevPlayer));
-        pending.add(new EffectState(inEffect, nextPlayer));
-        onEnd = new Runnable() {
+        session.effects.add(new EffectState(outEffect, prevPlayer));
+        session.effects.add(new EffectState(inEffect, nextPlayer));
+        session.onEnd = new Runnable() {
             @Override 
             public final void run() {
                 TransitionUtilsKt.applyScope(new Function2() {
@@ -152,14 +153,19 @@
         };
         // Applies progress 0 right away. If both effects have zero or negative duration, both
         // already count as finished and the end callback fires here, synchronously.
-        updateEffects(0L);
+        updateEffects(session, 0L);
+        // The session may be over by now, and its callback may have started another one. Either
+        // way this one needs no timer.
+        if (current != session) {
+            return;
+        }
 
         Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = session.timer;
         var observable = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler);
         // The timer runs as long as the longest effect.
-        Collection<Long> durations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.pending, 10));
-        for (EffectState effectState : this.pending) {
+        Collection<Long> durations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(session.effects, 10));
+        for (EffectState effectState : session.effects) {
             durations.add(effectState.getEffect().getDuration());
         }
         // Example: durations 300 and 500 run the timer for 500 ms, about ten ticks. The out effect
@@ -171,21 +177,14 @@
             public final void accept(Long it) {
                 // Progress uses real elapsed time rather than the tick count, so late ticks do not
                 // slow the effect down.
-                updateEffects(SystemClock.elapsedRealtime() - startTime);
+                updateEffects(session, SystemClock.elapsedRealtime() - session.startTime);
             }
         }).doOnComplete(new Action() {
             @Override 
             public final void run() {
                 // The timer window can close before the last tick lands exactly on a duration, so
                 // completion forces every effect to its final value.
-                updateEffects(Long.MAX_VALUE);
-            }
-        }).doOnDispose(new Action() {
-            @Override 
-            public final void run() {
-                // Runs when stop clears the disposables. By then pending is empty, so this pass
-                // only finds the list finished and onEnd already consumed.
-                updateEffects(Long.MAX_VALUE);
+                updateEffects(session, Long.MAX_VALUE);
             }
         });
 
@@ -199,9 +198,10 @@
         if (!isRunning()) {
             return;
         }
-        // Reset first so that isRunning is false for the rest of teardown and a new start is
-        // accepted afterwards.
-        startTime = 0;
+        // Detached first so that isRunning is false for the rest of teardown and a new start is
+        // accepted, even from the end callback.
+        final Session session = current;
+        current = null;
         TransitionUtilsKt.applyScope(new Function2() {
             public final void apply(Logger2 applyScope, String it) {
                 Logger2.logCall("Transition", "stop()", null, 4, null);
@@ -215,11 +215,26 @@
         });
         // Stopping early still snaps both effects to 1.0 and runs the end callback if it has not
         // run yet.
-        updateEffects(Long.MAX_VALUE);
-        // Cleared before disposing the timer, so the dispose hook cannot apply effects a second
-        // time.
-        pending.clear();
-        disposables.clear();
+        updateEffects(session, Long.MAX_VALUE);
+    }
+
+    /**
+     * The state of one run, from an accepted start to its end callback. Runs share nothing, so
+     * ending one cannot disturb the next.
+     */
+    static final class Session {
+        private final long startTime;
+        private final List<EffectState> effects = new ArrayList<>();
+        private final io.reactivex.disposables.CompositeDisposable timer = new io.reactivex.disposables.CompositeDisposable();
+        /**
+         * Cleared before it runs, so the ending logic can be reached from several paths (tick,
+         * completion, stop) and still call back only once.
+         */
+        private Runnable onEnd;
+
+        Session(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
     /**
